Callers who need to calculate with the values in a wallet response have to convert them on their own. Cash is only available as a binary double, so sums and threshold checks can be off by a tiny amount, and systime and ts come back only as text that each caller must parse. ResponseExt should offer an exact decimal reading of cash, a way to check whether cash covers a given amount, and whole-number readings of both time strings that report unusable text as null. Existing getters must keep returning what they return today.

The class holds values that came with a wallet response, and right now it hands them back raw. getCash returns the double, getSystime and getTs return strings, and the header comment says outright that no parsing or conversion happens here. That suits a pure carrier, but it pushes the same small conversions onto everyone who wants to compute with the values. The comment on cash already admits the weak spot: a decimal amount such as 0.1 is held in binary floating point and may not be exact.

The cash problem is easy to show. With cash at 0.1, adding getCash() to itself three times in double arithmetic gives 0.30000000000000004. With cash at 0.3, asking whether it is at least that sum gives false, although the user has precisely the amount needed. For money that is the wrong answer, and nothing in the current accessor steers a caller away from it.

The time strings have a different cause but the same effect. Anyone who wants to compare ts with another number has to parse it first and decide what to do with a missing value, stray spaces or text that is not a number. If each caller makes that decision separately, some will let a NumberFormatException escape and others will fall back to zero, which then looks like a real time. One rule next to the data is better than several scattered ones.

I could change the type of cash to BigDecimal and the two strings to long, and that would be the cleanest model on paper. It would break callers of the existing getters, though, and it might change how the response is mapped onto these fields. WalletInfoEvent exposes a ResponseExt as a public field named ext, so the object travels beyond whoever fills it. I therefore leave the stored fields and their getters alone and add readings that are worked out on demand.

For cash I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary expansion of 0.1, which is the noise I want to get rid of. valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1, and three of those add up to 0.3. This cannot restore digits that the double lost before it was stored, but amounts of ordinary size with a few decimals come through as written.

The threshold question deserves its own method, because it is the obvious thing to ask of a wallet balance and it has a trap of its own. BigDecimal's equals treats 5.0 and 5.00 as different, since it looks at scale. coversCash uses compareTo, so a balance of 5.0 covers 5.00. With cash at 0.3 and an amount summed from three decimal 0.1 values, it returns true, where the double comparison above returns false.

For the strings I add systimeNumber and tsNumber, both resting on a single private helper. It trims the text, reads it as a signed decimal whole number and returns null when there is nothing usable. So a ts of "1700000000123" gives 1700000000123, and the same digits with a space on either side give the same result. A null, an empty string, "12.5" or a formatted date all give null. I prefer null to zero because zero is a legitimate number, and to an exception because a missing time is probably an ordinary case in a response.

I deliberately do not claim a unit for these numbers. Nothing here says whether the server sends seconds or milliseconds, and guessing from the number of digits would bury an assumption that could be wrong without anyone noticing. The same goes for date layouts: if systime turns out to be formatted text, the reading is null and getSystime still returns the original. Which form the server really uses still has to be checked before anyone depends on systimeNumber.

Some edges on the cash side are worth stating. A NaN or infinite double has no decimal form, so cashAmount throws NumberFormatException, and the method comment says so; coversCash goes through the same call and fails the same way. A null amount fails with a NullPointerException in compareTo, which seems right for a caller's mistake. Large values can print with an exponent, so display code should ask the BigDecimal for its plain string. Unset cash reads as 0.0, so absent and zero still cannot be told apart.

The names avoid the get prefix on purpose. If a bean-style mapper ever writes this object out, extra getters would turn into extra properties, and I do not want a convenience reading to alter a payload. No new field is stored either, so field-based mapping sees the same shape as before. The header comment has to change too, because its claim that no conversion happens here would become false, and the note on cash should point readers to the decimal reading.

Tests should pin the awkward cases rather than the easy ones. For cash: 0.1 read as a decimal equals the BigDecimal made from the text "0.1", 0.3 covers three tenths, 0.29 does not, 5.0 covers 5.00, and NaN throws. For both time readings: plain digits, padded digits, a negative number, null, empty text, a fraction, and a digit string too long for a long, with the last four all giving null. A final check should confirm that getSystime and getTs still return padded text untouched after the numeric reading has been taken.

@@ -2,14 +2,19 @@
  * Holds extra fields returned with a wallet response, such as cash, coin, uid, token and time
  * values, each behind a plain getter and setter. Each setter stores its value and changes nothing
  * else in the object, so fields can be set alone and in any order. systime and ts are kept as
- * strings while today is a long; no parsing or conversion happens here.
+ * strings while today is a long, and the getters hand every value back as stored. The numeric
+ * readings (cashAmount, coversCash, systimeNumber, tsNumber) convert a stored value each time they
+ * are called and never change it.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
 
 public class ResponseExt {
     /**
      * Stored as a double, so a decimal amount such as 0.1 is held in binary floating point and may
-     * not be exact.
+     * not be exact. Use {@link #cashAmount()} for sums and {@link #coversCash(BigDecimal)} for
+     * threshold checks.
      */
     private double cash;
     private int coin;
@@ -28,6 +33,26 @@
         return cash;
     }
 
+    /**
+     * The cash value as a decimal, built from the decimal text of the double, so a stored 0.1 reads
+     * as exactly 0.1 and sums made from it do not pick up binary rounding.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal cashAmount() {
+        return BigDecimal.valueOf(cash);
+    }
+
+    /**
+     * Whether the cash value is at least the given amount. Scale does not matter, so a cash value
+     * of 5.0 covers 5.00.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public boolean coversCash(BigDecimal amount) {
+        return cashAmount().compareTo(amount) >= 0;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -44,6 +69,15 @@
         return systime;
     }
 
+    /**
+     * The systime text as a whole number, in whatever unit the server sent it.
+     *
+     * @return the number, or null if systime is missing or is not a whole number
+     */
+    public Long systimeNumber() {
+        return parseWholeNumber(systime);
+    }
+
     public long getToday() {
         return today;
     }
@@ -54,6 +88,15 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * The ts text as a whole number, in whatever unit the server sent it.
+     *
+     * @return the number, or null if ts is missing or is not a whole number
+     */
+    public Long tsNumber() {
+        return parseWholeNumber(ts);
     }
 
     public String getUid() {
@@ -103,6 +146,24 @@
         buildQuery(0.8989551459682594, false, "fnsdvw", "mgttpaqi");
     }
 
+    /**
+     * Reads text as a signed decimal whole number, ignoring surrounding whitespace. Nothing is
+     * guessed about units or date layouts.
+     *
+     * @return the number, or null if the text is missing, is not a whole number or does not fit in
+     *     a long
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String buildQuery(double value, boolean flag, String first, String second) {
         return "mbgtdqoda";
     }
